The products screen says several things twice or misleadingly. While it is being created it reads the access token from the same stored preferences two times. Its product type starts with a value of 2 that is always overwritten, which looks like a fallback but is not one. The method that receives the products is mostly taken up by row listeners that do nothing, so the real work is hard to spot. Please tidy this so each value has one evident source and the list handling reads at a glance. What the user sees, and what the screen loads, must stay the same.

Three things in this activity cost a reader more attention than they deserve, and all of them come from leftover or inline code, not from anything the screen needs. The access token is assigned twice in onCreate, productType carries an initial value that never matters, and onsuccessProdulist buries one constructor call under two anonymous classes with empty bodies. None of this is a malfunction. It is noise that makes a small screen look as if it has more decisions in it than it does.

The token comes first. onCreate sets accessToken from prefs with the key atoken and an empty default, then sets userId, and then opens fortoken again and sets accessToken from the same key with the same default. The comment there already admits that the second read keeps the value of the first. If the stored token is abc, accessToken becomes abc and then abc again; with one read it becomes abc once. If nothing is stored, it is the empty string both ways. Only another thread writing the token between those few statements could make the reads differ, and nothing here relies on that.

I keep the first read and drop the second, since the first one already sits before userId and before the presenter is created, so the order of the remaining steps does not move. A shared helper that takes a file name and a key would also be possible, because the user id is read in a similar way from Reg. With only two reads left, each a single getString call, it would save almost nothing, and it would leave registrationPrefs without a purpose even though it is a field that other classes in the package could in principle reach.

Next is productType. The field starts as 2, yet onCreate assigns it from the brandid extra without any condition. With an extra of 7 the field goes from 2 to 7 today, and from null to 7 afterwards. With no extra, getStringExtra returns null, so the field ends as null today in spite of the 2, and ends as null afterwards too. The initial value therefore suggests a fallback that does not exist.

It would be tempting to turn that 2 into a genuine fallback when the extra is missing. That is a different decision, because it would make the screen ask for a brand nobody chose, and the present code does not do so. I leave the missing case exactly as it is and only take away the misleading starting value. The comment above the field has to change with it, since it explains the 2; it should say that onCreate sets all three strings and that productType can be null.

The largest part is onsuccessProdulist. The adapter is built with an OnItemClickListener whose onUpdateQty and onListItemClick do nothing, and an OnItemLongClickListener whose onDetailsView does nothing. Together they spread one constructor call over some twenty lines, with indentation that drifts at the end. I move them to two named constants at the top of the class, NO_ITEM_CLICK and NO_ITEM_LONG_CLICK, so the call states plainly that rows ignore clicks.

Passing null would be shorter still, but I don't want to do that. The adapter probably calls its listeners directly when a row is touched, and a null there could turn a harmless tap into a crash. Real objects with empty methods keep the present behaviour whatever the adapter does with them. Making the activity implement both interfaces is the other option, but it would add three more empty public methods to a class that already has many empty callbacks.

Sharing the listeners is safe because they have no fields and their methods have no bodies, so there is nothing for one adapter to leave behind for the next. Being static, they also hold no reference to the activity, whereas the anonymous classes created inside an instance method do. That is a small side benefit, not the reason for the move. The adapter itself still has to be new for each delivery, since it takes productdata in its constructor, and the comment about replacing the earlier list stays with it. The remark about rows not reacting belongs with the constants instead.

I considered moving the LinearLayoutManager setup into onCreate at the same time, as it does not depend on the products. I leave it where it is: having a layout manager in place earlier can affect how a RecyclerView restores its scroll position after the activity is recreated, and this work should not alter anything of that sort.

Brandlist opens this screen with an explicit Intent for Products.class, and that keeps working because the class and the brandid extra are unchanged. A test should pin down that a stored token and user id end up in their fields, that a brandid of 7 gives productType 7, that a missing extra still gives null and not 2, and that delivering a list of products, then a second one, leaves an adapter built from the latest list.

@@ -52,6 +52,27 @@
 
 public class Products extends AppCompatActivity implements GroceryListViewer {
 
+    /**
+     * Row listeners that do nothing, so rows do not react to quantity changes, clicks or long
+     * clicks. They hold no state, so every adapter can share them.
+     */
+    private static final MobilelistAdapter.OnItemClickListener NO_ITEM_CLICK =
+            new MobilelistAdapter.OnItemClickListener() {
+                @Override
+                public void onUpdateQty(int qty, String roundedUp, double pricePerKg, int position, final int layoutPosition, boolean isQtyIncrement) {
+                }
+
+                @Override
+                public void onListItemClick(int position) {
+                }
+            };
+    private static final MobilelistAdapter.OnItemLongClickListener NO_ITEM_LONG_CLICK =
+            new MobilelistAdapter.OnItemLongClickListener() {
+                @Override
+                public void onDetailsView(final int position) {
+                }
+            };
+
     GroceryPresenter presenter;
     /**
      * Filled by Products$$ViewBinder during ButterKnife.bind and null before that call.
@@ -61,10 +82,10 @@
     MobilelistAdapter adapter;
     SharedPreferences registrationPrefs;
     /**
-     * productType starts as 2, but onCreate always replaces it with the brandid extra, which is
-     * null when that extra is missing.
-     */
-    String userId,accessToken,productType="2";
+     * All three are set in onCreate. productType is the brandid extra, and is null when that
+     * extra is missing.
+     */
+    String userId,accessToken,productType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,6 @@
         accessToken = prefs.getString("atoken", "");
         registrationPrefs = getSharedPreferences("Reg",MODE_PRIVATE);
         userId = registrationPrefs.getString("user_id","");
-        // Reads the same key from the same fortoken file again, so accessToken keeps the value
-        // read above.
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("fortoken",MODE_PRIVATE);
-        accessToken = preferences.getString("atoken","");
         presenter = new GroceryPresenter(this,this);
         productType = getIntent().getStringExtra("brandid");
         // Sent once for each creation of the activity; the products arrive later in
@@ -214,26 +231,9 @@
 
     @Override
     public void onsuccessProdulist(List<Prolist> productdata) {
-        // Each delivery builds a new adapter, which replaces any earlier list. The quantity, click
-        // and long-click listeners are all empty, so rows do not react to taps.
+        // Each delivery builds a new adapter, which replaces any earlier list.
         adapter = new MobilelistAdapter(Products.this, productdata,
-                new MobilelistAdapter.OnItemClickListener() {
-                    @Override
-                    public void onUpdateQty(int qty, String roundedUp, double pricePerKg, int position, final int layoutPosition, boolean isQtyIncrement) {
-
-                    }
-
-                    @Override
-                    public void onListItemClick(int position) {
-
-                    }
-
-                }, new MobilelistAdapter.OnItemLongClickListener() {
-            @Override
-            public void onDetailsView(final int position) {
-
-            }
-    });
+                NO_ITEM_CLICK, NO_ITEM_LONG_CLICK);
 
         // LinearLayoutManager's default orientation gives a vertically scrolling list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(Products.this);
